The selectable chip wrapper fixes its selected flag when it is built, so every time the selection changes a new instance has to be made and handed over, even though nothing else in the chip changed. Callers that keep one wrapper per chip need that wrapper to follow the current selection. They should be able to supply a source that is asked for the selected state each time the chip is invoked. Building it with a plain boolean must keep working exactly as today. Both call targets must keep the same dispatch.

Today the class stores `selected` as a final primitive and passes it, unchanged, as the first argument to `ChipKt.l` when `variant` is 0 and to `ChipKt.j` otherwise. The header comment already states the consequence: a different selection needs a new instance. For a chip whose selection changes often, the caller has to rebuild all sixteen captured values just to flip one boolean. That is the gap I want to close.

I considered three ways to do it. A mutable `selected` would break the public final field other code may read. It would also make the value depend on when someone last wrote it. A method that returns a modified instance still creates a new object per selection, so it does not remove the rebuild. The approach that fits is to let the caller hand over a `Function0`. The class is then asked for the state at invocation time, which is exactly when the chip function needs it. `Function0` is already imported and used for `onClick`, so no new dependency is needed.

The shape I am going for is one private constructor that takes both the fixed boolean and an optional `selectedSource`. Two public constructors delegate to it. The existing boolean constructor keeps its exact signature and passes a null source, so current callers compile and behave as before. The new public constructor takes a `Function0` in the first position and stores `false` as the fixed value, which is unused while a source is present. Overload resolution stays unambiguous. A `boolean` first argument can only match the old constructor, and a `Function0` or a literal null can only match the new one. The private constructor has one more parameter than either public one, so the delegating `this(...)` calls cannot collide with them.

Resolution lives in a small private `resolveSelected` method. With no source it returns `selected`. With a source it calls `invoke()` once and returns `Boolean.TRUE.equals(result)`. This deliberately treats null, or anything that is not a Boolean true, as not selected instead of failing on an unboxing. A Kotlin lambda returning `Boolean` boxes to `java.lang.Boolean`, so a real true compares equal. If the new constructor is given a null source, the instance falls back to the fixed `false`. I document that on the field rather than throwing.

In `invoke` I move the `Composer` and `Integer` casts above the switch and resolve the selected state once there. Both branches then pass `currentSelected` instead of `this.selected`. The casts were identical in both branches, so hoisting them changes nothing observable. A wrong argument type still throws the same `ClassCastException`, and a null boxed int still fails on unboxing. The only ordering difference is that the source, when present, is consulted before the casts. A source that throws therefore throws before a bad argument would be reported. I think that is acceptable. The variant comment and the `case 0` / `default` split stay as they are, so 0 still picks `ChipKt.l` and every other byte, for example 1, still picks `ChipKt.j`.

Some comments need updating. The class header no longer holds, because the selection is no longer necessarily fixed. The `selected` field doc now has to say that it is ignored while `selectedSource` is set. The new field gets its own doc explaining the null meaning and the truthiness rule.

Two examples show the difference. Built with `selected = true` and variant 0, the current code passes true to `ChipKt.l` on every invocation, and the new code does the same because the source is null. Now build it with a source that returns `Boolean.TRUE` on its first call and `Boolean.FALSE` on its second, with variant 1. The current class cannot express this at all. The new one passes true to `ChipKt.j` on the first invocation and false on the second, with the same instance and every other argument unchanged. A source returning null yields false.

On edge cases, the source is invoked exactly once per `invoke` call, never per branch. The fixed field is never read while a source exists. Thread safety is whatever the source provides. The class adds no state of its own, and all fields remain final.

A test should cover several points. The boolean constructor still forwards the given value to the branch chosen by `variant`. A counting source is called once per invocation. Changing the source's answer between invocations changes the first argument seen by the chip function. Null and non-Boolean results come through as false. Passing a null source to the new constructor behaves like the old constructor with `false`.

@@ -3,7 +3,8 @@
  * a Composer and a boxed int. Variant 0 calls ChipKt.l and any other value calls ChipKt.j. Both
  * get selected first, then onClick, label, modifier, enabled, the two icons, shape, colors,
  * elevation, border, interaction source and the three flag ints, and finally the invoke arguments.
- * The selected value is fixed at construction, so a different selection needs a new instance.
+ * The selected value is either fixed at construction or read from a supplied Function0 once per
+ * invocation, so one instance can follow a selection that changes between compositions.
  */
 package app.ui.compose2;
 
@@ -24,9 +25,16 @@
     public final byte variant;
     /**
      * Stored as a primitive and passed as the very first argument, ahead of onClick, in both
-     * branches.
+     * branches, unless selectedSource is set. When a source is given this holds false and is not
+     * read.
      */
     public final boolean selected;
+    /**
+     * Optional source of the selected state, invoked once per invoke call. Null means the fixed
+     * selected value is used. Any result that is not a Boolean true, including null, counts as
+     * not selected.
+     */
+    public final Function0 selectedSource;
     public final Function0 onClick;
     public final d label;
     public final Modifier modifier;
@@ -47,8 +55,17 @@
     public final int defaultFlags;
 
     public ChipFilterLambdas(boolean selected, Function0 onClick, d label, Modifier modifier, boolean enabled, d leadingIcon, d trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags, byte variant) {
+        this(selected, null, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags1, defaultFlags, variant);
+    }
+
+    public ChipFilterLambdas(Function0 selectedSource, Function0 onClick, d label, Modifier modifier, boolean enabled, d leadingIcon, d trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags, byte variant) {
+        this(false, selectedSource, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags1, defaultFlags, variant);
+    }
+
+    private ChipFilterLambdas(boolean selected, Function0 selectedSource, Function0 onClick, d label, Modifier modifier, boolean enabled, d leadingIcon, d trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags, byte variant) {
         this.variant = variant;
         this.selected = selected;
+        this.selectedSource = selectedSource;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -67,19 +84,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean currentSelected = resolveSelected();
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         // Only 0 picks ChipKt.l; every other byte, for example 1, picks ChipKt.j with the same
         // arguments.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+                return ChipKt.l(currentSelected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue2);
+                return ChipKt.j(currentSelected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             }
         }
     }
+
+    private boolean resolveSelected() {
+        Function0 source = this.selectedSource;
+        if (source == null) {
+            return this.selected;
+        }
+        return Boolean.TRUE.equals(source.invoke());
+    }
 }
